Switching fullscreen on and off does not give a window its status bar area back. Leaving fullscreen shows both the coloured and the transparent bar, so a screen that chose the transparent one can get its old coloured strip back. Entering fullscreen takes the current status-bar height off the offset view's top margin, which is wrong if the height changed since it was added.

Leaving fullscreen should show only the bar chosen last, or both if none was chosen. Entering it should remove exactly what was added. A repeated non-fullscreen call should follow a changed height, and margin changes should take effect right away.

The two halves of setStatusBarPadding are meant to undo each other, and in two respects they do not. The first is which bar is visible. The non-fullscreen branch looks up TAG_COLOR and TAG_ALPHA and makes both visible, whatever state they had before. The setters disagree with that: setStatusBarColor hides the alpha bar and setTransparentStatusBar hides the coloured one, so each treats the two bars as alternatives.

The visible damage is on the transparent side. Suppose a window has a coloured bar and then calls setTransparentStatusBar. The coloured bar goes to GONE. A fullscreen call sets both to GONE, and the return from fullscreen sets both to VISIBLE. The screen asked for a transparent bar and now has a coloured strip. In the opposite order the mistake is harmless to the eye, because the alpha bar has no colour of its own, but the state is still wrong.

YTBaseActivity calls both setters and also calls setStatusBarPadding with true and with false, so the sequence is within reach of ordinary screens. Whether a given screen runs into it depends on the order of its calls, which I would still check there.

The second respect is the offset view. Key -123 stores only a boolean, so the fullscreen branch knows that a margin was added but not how much. It subtracts whatever getStatusBarHeight returns at that moment. The platform may use a different status-bar height in landscape, and going fullscreen often coincides with rotation. The present comment says the margin never drops below its starting value through these calls, and that holds only while the height is constant.

With numbers: the offset view starts with a topMargin of 0 and the height is 72, so the non-fullscreen call sets 72. If the height then reads 63 when fullscreen starts, the present code leaves 72 - 63 = 9. In the other direction, 63 added and 72 removed gives -9. Either remainder becomes the base for the next round. Recording the pixels gives 72 - 72 = 0 and 63 - 63 = 0.

For the bars I need to remember a choice per window. A static field would be the wrong scope, since dialogs and activities have separate windows and a static reference could outlive them. The decor view already exists once per window, and this code already keeps state in keyed view tags, so I store the chosen tag there under a second key, -124. It disappears with the window and needs no cleanup.

I considered reading the visibility of the two bars on entering fullscreen and restoring that. It breaks down when fullscreen is requested twice, because the second call would see both as GONE and save that. It also misses a setter call made while fullscreen. Recording the choice in the setters is simpler, since those calls are the only place where the intent is explicit. selectBar therefore does two things: it stores the tag and hides the other bar, as the setters do today.

When nothing has been recorded, showSelectedBar shows both bars exactly as now. That matters for layouts that probably carry their own tagged bars and never go through a setter, and for windows that only ever see setStatusBarPadding. Once a choice exists, the other bar is set to GONE explicitly instead of merely being left alone, so a layout placed in the same window later, with its own bar of the other kind, also follows the choice.

For the offset I replace the boolean under -123 with an Integer holding the pixels currently added, where a missing value counts as 0. Both directions then become one calculation: the wanted amount is the status-bar height or 0, and the margin moves by the wanted amount minus the recorded one. If the two are equal, nothing happens, which keeps repeated calls from stacking. If the height has changed between two non-fullscreen calls, the margin follows it: 72 recorded and 63 wanted moves the margin by -9, where the boolean would have kept 72.

Changing the stored type is safe within these lines, because the key is read and written only by the two branches I am replacing. Other code probably does not use a bare negative key on the same view, but a quick search for -123 is worthwhile before merging. The value lives only in memory, so there is no saved data to convert.

There is one more gap in the same block. setMargins changes the LayoutParams object but does not ask for a layout. Today the view moves only if something else happens to trigger a pass that reaches its parent, such as a bar changing visibility beside it. Handing the params back through setLayoutParams requests the layout directly, so the margin shows up without relying on that coincidence. It runs only when the amount really changes, so repeated calls cost nothing extra.

Some behaviour I keep on purpose. The height is read only after the offset view has been found and only when it is to be added, so a window without that view still never depends on the platform dimen. The cast to MarginLayoutParams still throws for an unsuitable parent, though now only when the margin must move. A setter called while the window is fullscreen keeps showing its bar as it does now; changing that would be a separate decision, because a screen may clear the flag by itself.

I also leave the bars' own height alone. A bar that setTransparentStatusBar creates gets a height when it is built, and resizing it after rotation is a different question from restoring it. The signatures of the public methods stay as they are, so no caller has to change, and the class comment and the method's Javadoc need to describe the new rule because both currently promise less or something else.

A test should pin the sequence colour, transparent, fullscreen, non-fullscreen, and expect TAG_COLOR to be GONE and TAG_ALPHA to be VISIBLE, then the mirror image with the setters swapped. Without any setter call, both bars should come back. For the margin, with a non-zero start such as 10 and a height of 72, two non-fullscreen calls should give 82 and two fullscreen calls 10. A case where the height changes between the calls should also end at 10, which the present subtraction misses.

@@ -4,9 +4,11 @@
  * same height. "TAG_OFFSET" marks a view whose top margin shifts by the status-bar height.
  * setStatusBarColor and setTransparentStatusBar both make the window draw edge to edge behind a
  * transparent system bar. Each then shows the other's bar as hidden, and reuses its own tagged
- * view or appends a new one to android.R.id.content. setStatusBarPadding switches between
- * fullscreen and non-fullscreen and records on the offset view whether its margin was added, so
- * repeated calls never stack margins.
+ * view or appends a new one to android.R.id.content, and its bar is recorded on the decor view as
+ * the selected one. setStatusBarPadding switches between fullscreen and non-fullscreen. Leaving
+ * fullscreen shows only the selected bar, or both bars when none was selected. The offset view
+ * records how many pixels were added to its margin, so repeated calls never stack margins and
+ * entering fullscreen takes off exactly what was added.
  */
 package app.feature.utils2;
 
@@ -27,6 +29,14 @@
 import app.ui.base.YTBaseActivity;
 
 public final class StatusBarUtil {
+    // Tag key on the offset view. Holds the pixels currently added to its top margin as an
+    // Integer. A missing tag counts as 0.
+    private static final int KEY_OFFSET_ADDED = -123;
+
+    // Tag key on the decor view. Holds "TAG_COLOR" or "TAG_ALPHA", whichever bar was selected
+    // last. A missing tag means that no bar was selected for this window.
+    private static final int KEY_SELECTED_BAR = -124;
+
     public static int getStatusBarHeight() {
         // Reads the platform's own dimen. If no such resource exists, the id is 0 and
         // getDimensionPixelSize throws Resources.NotFoundException.
@@ -56,8 +66,10 @@
     }
 
     /**
-     * true leaves fullscreen, shows both tagged bars, and adds the status-bar height to the offset
-     * view's top margin once. false reverses each step.
+     * true leaves fullscreen, shows the bar selected last by setStatusBarColor or
+     * setTransparentStatusBar (both tagged bars if neither was called), and adds the status-bar
+     * height to the offset view's top margin once. false enters fullscreen, hides both bars and
+     * takes the added height off again.
      */
     public static void setStatusBarPadding(@NonNull Window window, boolean isAddStatusBar) {
         if (isAddStatusBar) {
@@ -65,73 +77,27 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // 将资源和布局的状态栏设置为显示
-            View statusBarView = ((ViewGroup) window.getDecorView()).findViewWithTag("TAG_COLOR");
-            // findViewWithTag returns the first match in the decor tree or null. Not every layout
-            // contains these views, hence the checks.
-            if (statusBarView != null) {
-                statusBarView.setVisibility(View.VISIBLE);
-            }
-            View statusBarAlphaView = ((ViewGroup) window.getDecorView()).findViewWithTag("TAG_ALPHA");
-            if (statusBarAlphaView != null) {
-                statusBarAlphaView.setVisibility(View.VISIBLE);
-            }
+            showSelectedBar(window);
 
             // 获取状态栏高度，布局
-            View view = window.getDecorView().findViewWithTag("TAG_OFFSET");
-
-            if (view != null) {
-                view.setTag("TAG_OFFSET");
-                // Tag key -123 holds true once the margin has been added. A missing tag counts as
-                // not yet added.
-                Object data = view.getTag(-123);
-                if (data == null || !(boolean) data) {
-                    // The offset view must have MarginLayoutParams, or this cast throws. With a 72
-                    // px bar and a topMargin of 0, the first call sets 72. A second call sees the
-                    // flag and leaves 72. A fullscreen call then restores 0.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin + getStatusBarHeight(), params.rightMargin, params.bottomMargin);
-                    // 设置问标志
-                    view.setTag(-123, true);
-                }
-            }
+            updateOffset(window, true);
         } else {
             //全屏
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
             // 将资源和布局的状态栏设置为隐藏
-            View statusBarView = ((ViewGroup) window.getDecorView()).findViewWithTag("TAG_COLOR");
-            if (statusBarView != null) {
-                statusBarView.setVisibility(View.GONE);
-            }
-            View statusBarAlphaView = ((ViewGroup) window.getDecorView()).findViewWithTag("TAG_ALPHA");
-            if (statusBarAlphaView != null) {
-                statusBarAlphaView.setVisibility(View.GONE);
-            }
+            setBarVisibility(window, "TAG_COLOR", View.GONE);
+            setBarVisibility(window, "TAG_ALPHA", View.GONE);
             // 获取状态栏高度，布局
-            View view = window.getDecorView().findViewWithTag("TAG_OFFSET");
-            if (view != null) {
-                Object data = view.getTag(-123);
-                // The margin is subtracted only after an earlier add, so it never drops below its
-                // starting value through these calls.
-                if (data != null && (boolean) data) {
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    params.setMargins(params.leftMargin, params.topMargin - getStatusBarHeight(), params.rightMargin, params.bottomMargin);
-                    // 设置问标志
-                    view.setTag(-123, false);
-                }
-            }
+            updateOffset(window, false);
         }
     }
 
     @SuppressWarnings("all")
     public static void setStatusBarColor(@NonNull YTBaseActivity activity, @ColorInt int color) {
 
-        // Set the alpha view to invisible
-        View statusBarAlphaView = ((ViewGroup) activity.getWindow().getDecorView())
-                .findViewWithTag("TAG_ALPHA");
-        if (statusBarAlphaView != null) {
-            statusBarAlphaView.setVisibility(View.GONE);
-        }
+        // Select the color view and set the alpha view to invisible
+        selectBar(activity.getWindow(), "TAG_COLOR");
 
         final Window window = activity.getWindow();
         // Without this flag the window ignores setStatusBarColor.
@@ -191,12 +157,8 @@
     @SuppressWarnings("all")
     public static void setTransparentStatusBar(@NonNull AppCompatActivity activity) {
 
-        // Set the invisible color view
-        View statusBarView = ((ViewGroup) activity.getWindow().getDecorView())
-                .findViewWithTag("TAG_COLOR");
-        if (statusBarView != null) {
-            statusBarView.setVisibility(View.GONE);
-        }
+        // Select the alpha view and set the color view to invisible
+        selectBar(activity.getWindow(), "TAG_ALPHA");
 
         final Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -234,4 +196,60 @@
         statusBarAlphaView.setTag("TAG_ALPHA");
         rootView.addView(statusBarAlphaView);
     }
+
+    /**
+     * Records the given bar as the selected one of this window and hides the other bar. The
+     * record lives on the decor view, so every window has its own.
+     */
+    private static void selectBar(@NonNull Window window, @NonNull String tag) {
+        window.getDecorView().setTag(KEY_SELECTED_BAR, tag);
+        setBarVisibility(window, "TAG_COLOR".equals(tag) ? "TAG_ALPHA" : "TAG_COLOR", View.GONE);
+    }
+
+    /**
+     * Shows the selected bar and hides the other one. Shows both when no bar was selected.
+     */
+    private static void showSelectedBar(@NonNull Window window) {
+        Object selected = window.getDecorView().getTag(KEY_SELECTED_BAR);
+        setBarVisibility(window, "TAG_COLOR",
+                "TAG_ALPHA".equals(selected) ? View.GONE : View.VISIBLE);
+        setBarVisibility(window, "TAG_ALPHA",
+                "TAG_COLOR".equals(selected) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void setBarVisibility(@NonNull Window window, @NonNull String tag, int visibility) {
+        // findViewWithTag returns the first match in the decor tree or null. Not every layout
+        // contains these views, hence the check.
+        View bar = window.getDecorView().findViewWithTag(tag);
+        if (bar != null) {
+            bar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Moves the offset view's top margin so that it contains the status-bar height (true) or
+     * nothing extra (false).
+     */
+    private static void updateOffset(@NonNull Window window, boolean isAddStatusBar) {
+        View view = window.getDecorView().findViewWithTag("TAG_OFFSET");
+        if (view == null) {
+            return;
+        }
+
+        Object data = view.getTag(KEY_OFFSET_ADDED);
+        int added = data instanceof Integer ? (Integer) data : 0;
+        int wanted = isAddStatusBar ? getStatusBarHeight() : 0;
+        if (added == wanted) {
+            return;
+        }
+
+        // The offset view must have MarginLayoutParams, or this cast throws. With a 72 px bar and
+        // a topMargin of 0, the first call sets 72 and a second one leaves it. A fullscreen call
+        // then restores 0, even if the bar height has changed in between.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(params.leftMargin, params.topMargin + wanted - added, params.rightMargin, params.bottomMargin);
+        // setMargins alone does not request a layout, setLayoutParams does.
+        view.setLayoutParams(params);
+        view.setTag(KEY_OFFSET_ADDED, wanted);
+    }
 }
